The filter-group tile jumps abruptly between its looks. When a group is pressed, released, opened or closed, the overlay, name bar, subtitle, check icon and close text snap in and out in a single frame, and so does the NEW badge on first opening. Make a tile on screen pass softly and briefly from one look to the next, including when states change in quick succession. A tile being bound to other data, or not on screen, must take its look at once, with nothing left over from the previous item. The final look for each state stays as it is today.

The tile has two flags, pressed and selected, and five parts whose visibility depends on them: the overlay, the name bar, the subtitle, the check icon and the close text. Today every state callback sets a flag and then calls setVisibility on all five parts itself. A call to setVisibility takes full effect in the next frame, so a press replaces the cover and name bar with a coloured overlay and a text without any transition.

The need is visual, but the structure is what makes it awkward to meet. The same mapping from flags to parts is spelled out in onUnSelected, onOpening, onSelected, resetViews and onClose. If I put a fade into each of those branches, I have five places that each start animations and each have to know which earlier ones to stop. I want the mapping in one place first, and the fade on top of it.

So I check whether the five versions really agree. With neither flag set, onUnSelected, onClose and resetViews all leave only the name bar showing. With selected set, onUnSelected, onSelected and onOpening all show overlay, subtitle and check icon, and hide the name bar and close text. With pressed alone, onSelected and onClose both show overlay and close text and hide the rest. There is no conflict, so the end state is a pure function of the two flags.

That function is short. The overlay shows when either flag is set and the name bar shows exactly when the overlay does not. Subtitle and check icon follow selected, and the close text needs pressed without selected. I put this in showLook, and each callback then only changes its flag and calls it. The comments that explain the individual looks move there too, since the branches they describe go away.

For the fade itself I use the property animator that every View already offers through animate(). It needs no import and no animator fields to look after. An automatic layout transition on the whole tile would be less code, but it would also react to the visibility changes made while binding, which is precisely where nothing should move. A per-part helper, setPartShown, lets me choose between fading and switching on each call.

Fading in is the simple direction. A part that is not visible gets alpha 0, becomes VISIBLE and runs to alpha 1 over 150 milliseconds. Fading out has to keep the part VISIBLE until it is transparent, so GONE is set in the end action. That action also puts alpha back to 1, so that a hidden part at rest is never secretly transparent. Otherwise a later plain setVisibility(VISIBLE) would show nothing, and the NEW badge is the part most exposed to that.

Take a closed, unpressed tile on screen and call onSelected. Under the present lines overlayView goes from GONE to VISIBLE at full strength, closeText likewise, and nameText becomes GONE, all at once. Under the new lines pressed is true and selected false, so covered is true: overlayView and closeText start at alpha 0 and rise to 1, while nameText falls from 1 to 0 and only then becomes GONE. Subtitle and check icon are already GONE and are not animated. After 150 milliseconds the visibilities are the same ones the present code sets.

Quick succession is the case that needs care. Suppose onOpening follows while that press is still fading. The close text is VISIBLE at some alpha between 0 and 1 and now has to go, while the overlay has to carry on. The helper first cancels whatever is running on the part, which leaves alpha where it stands, and then animates from there. The close text sinks from its partial alpha to 0 and the overlay continues to 1 without restarting from 0. Cancelling also discards a pending end action, so a part that was fading out and is wanted again cannot be set to GONE afterwards by the old fade.

Reuse is the other delicate point. The class comment says the view is reused for other data, and resetViews is what clears the flags and parts on that path. It must therefore never fade: the old item's check icon dissolving over a new cover would be wrong. It calls showLook with fade off and hides the badge the same way, and the immediate path cancels any running fade, sets alpha to 1 and then sets the visibility. The comment on resetViews says setData shows the badge again after this call, and because alpha is 1 at that point, that keeps working even if the badge was halfway through its fade.

A tile that is not on screen should not animate either. An adapter probably restores the opened or pressed state right after binding, while the tile is still detached, and a fade there would play as the tile scrolls in. The helper asks isShown() on the tile itself, which is false when the tile has no attached parent or some ancestor is hidden, and switches at once in that case. I prefer this to a new parameter on the callbacks, because their signatures come from the base class and its callers should not have to change.

The NEW badge belongs to the same moment in onOpening, so it goes through the same helper rather than vanishing while everything around it fades. It stays out of showLook, because it depends on the item's style and not on the two flags. The style is still set to NORMAL before the badge starts to go, so the stored and in-memory state do not wait for the animation.

For callers the surface is unchanged. FilterItem creates the tile with new FilterGroup(getContext()), and that still gives the same kind of object. The public callbacks and resetViews keep their names and parameters. What does differ is timing: after a callback on a visible tile, an outgoing part remains VISIBLE for up to 150 milliseconds or so. The parts touched here are handled inside this class, so I do not expect anyone to depend on that.

On the length, 150 milliseconds is long enough to read as a transition and short enough not to make a press feel late, as the fade begins straight away. It sits in a single constant, so tuning it is trivial. A device whose animator scale is off reaches the end values right away and still runs the end action, so the parts reach GONE there as well.

Tests should pin the table first: for a detached tile, each of the four flag combinations gives the visibilities described above immediately after the callback, with alpha 1 on every part. For an attached tile, the same table must hold once the animations have finished. Then come the sequences: onSelected followed at once by onUnSelected ends with only the name bar showing, onSelected followed by onOpening ends without the close text, and resetViews called in the middle of a fade leaves the plain look at full alpha and is not altered by anything that runs later.

@@ -2,8 +2,9 @@
  * A filter-group tile that shows a cover image with a coloured name bar and switches among looks
  * driven by two flags: pressed, set by onSelected and cleared by onUnSelected, and selected, set
  * by onOpening and cleared by onClose. setData binds an ItemInfo and resets both flags, since the
- * view is reused for other data. Each state callback rewrites the visibility of the overlay, name
- * bar, subtitle, check icon and close text from the flags.
+ * view is reused for other data. Each state callback only changes its flag and calls showLook,
+ * the one place that decides from the flags which of the overlay, name bar, subtitle, check icon
+ * and close text show. A tile on screen fades between looks; binding switches at once.
  */
 package cn.garmevio.filter4.recycle;
 
@@ -29,6 +30,11 @@
 import com.bumptech.glide.Glide;
 
 public class FilterGroup extends BaseGroup {
+    /**
+     * Length of the fade between two looks, short enough for a press to still feel immediate.
+     */
+    private static final long LOOK_FADE_MS = 150;
+
     private ImageView coverImage;
     private View overlayView;
     private TextView nameText;
@@ -141,20 +147,7 @@
     @Override
     public void onUnSelected() {
         pressed = false;
-        // An opened group keeps its opened look (overlay, check, subtitle) when unpressed;
-        // otherwise it goes back to the plain cover with name bar.
-        if (selected) {
-            overlayView.setVisibility(VISIBLE);
-            checkIcon.setVisibility(VISIBLE);
-            subtitleText.setVisibility(VISIBLE);
-            nameText.setVisibility(GONE);
-        } else {
-            overlayView.setVisibility(GONE);
-            checkIcon.setVisibility(GONE);
-            subtitleText.setVisibility(GONE);
-            nameText.setVisibility(VISIBLE);
-        }
-        closeText.setVisibility(GONE);
+        showLook(true);
     }
 
     @Override
@@ -169,64 +162,82 @@
                 FilterResManager.getInstance().clearNewFlag(getContext(), resId);
             }
             itemInfo.style = FilterAdapter.ItemInfo.Style.NORMAL;
-            newBadge.setVisibility(GONE);
+            setPartShown(newBadge, false, true);
         }
         selected = true;
-        overlayView.setVisibility(VISIBLE);
-        nameText.setVisibility(GONE);
-        subtitleText.setVisibility(VISIBLE);
-        checkIcon.setVisibility(VISIBLE);
-        closeText.setVisibility(GONE);
+        showLook(true);
     }
 
     @Override
     public void onSelected() {
         pressed = true;
-        // Pressing an opened group shows check and subtitle; pressing a closed one shows the close
-        // text instead, both over the overlay.
-        if (selected) {
-            checkIcon.setVisibility(VISIBLE);
-            subtitleText.setVisibility(VISIBLE);
-            closeText.setVisibility(GONE);
-        } else {
-            checkIcon.setVisibility(GONE);
-            subtitleText.setVisibility(GONE);
-            closeText.setVisibility(VISIBLE);
-        }
-        overlayView.setVisibility(VISIBLE);
-        nameText.setVisibility(GONE);
-    }
-
-    /**
-     * Also hides the NEW badge, so setData must show it again after this call, as it does.
+        showLook(true);
+    }
+
+    /**
+     * Also hides the NEW badge, so setData must show it again after this call, as it does. Nothing
+     * fades here, and running fades stop, so that no look of the previous item lingers.
      */
     public void resetViews() {
         pressed = false;
         selected = false;
-        closeText.setVisibility(GONE);
-        newBadge.setVisibility(GONE);
-        checkIcon.setVisibility(GONE);
-        subtitleText.setVisibility(GONE);
-        overlayView.setVisibility(GONE);
-        nameText.setVisibility(VISIBLE);
+        showLook(false);
+        setPartShown(newBadge, false, false);
     }
 
     @Override
     public void onClose() {
         selected = false;
-        // If still pressed when closed, the overlay stays with the close text; otherwise the tile
-        // returns to cover and name bar.
-        if (pressed) {
-            overlayView.setVisibility(VISIBLE);
-            closeText.setVisibility(VISIBLE);
-            nameText.setVisibility(GONE);
-        } else {
-            overlayView.setVisibility(GONE);
-            closeText.setVisibility(GONE);
-            nameText.setVisibility(VISIBLE);
-        }
-        checkIcon.setVisibility(GONE);
-        subtitleText.setVisibility(GONE);
+        showLook(true);
+    }
+
+    /**
+     * Applies the look that the pressed and selected flags describe. The cover image always shows
+     * and the NEW badge follows the item's style, so neither is handled here.
+     */
+    private void showLook(boolean fade) {
+        // Only a tile that is neither pressed nor opened is the plain cover with name bar; every
+        // other look lies over the overlay.
+        boolean covered = pressed || selected;
+        setPartShown(overlayView, covered, fade);
+        setPartShown(nameText, !covered, fade);
+        // An opened group shows subtitle and check icon whether it is pressed or not.
+        setPartShown(subtitleText, selected, fade);
+        setPartShown(checkIcon, selected, fade);
+        // The close text belongs to a closed group while it is pressed.
+        setPartShown(closeText, pressed && !selected, fade);
+    }
+
+    /**
+     * Shows or hides one part of the tile. With fade set the part fades from its present alpha,
+     * unless the tile itself is not on screen; then, as without fade, it switches at once. A part
+     * at rest always has alpha 1, also when it is GONE.
+     */
+    private void setPartShown(final View part, boolean shown, boolean fade) {
+        // Cancelling also drops the end action of a fade-out, which would hide the part later.
+        part.animate().cancel();
+        if (!fade || !isShown()) {
+            part.setAlpha(1f);
+            part.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        if (shown) {
+            if (part.getVisibility() != VISIBLE) {
+                part.setAlpha(0f);
+                part.setVisibility(VISIBLE);
+            }
+            if (part.getAlpha() < 1f) {
+                part.animate().alpha(1f).setDuration(LOOK_FADE_MS);
+            }
+        } else if (part.getVisibility() == VISIBLE) {
+            part.animate().alpha(0f).setDuration(LOOK_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    part.setVisibility(GONE);
+                    part.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
